FBRequest.equals is hard to follow. Its nested if/else ladder falls through to a single `return true` at the bottom, and it mixes getter calls on the other request with direct field reads on this one. That makes it easy to break whenever the comparison is touched. Reshape it so it reads as the rule it states: same instance, or same flag and the same four rectangle values. The results must stay exactly as they are.

Right now equals wraps everything in `if (this != checkObject)`. Inside that it has an instanceof check with an else branch, and inside the else a chain of one `if` and four `else if` tests that each return false. Every path that does not return false drops out of all that nesting to the shared `return true`. The rule itself is simple, but reading it means tracking three levels of braces. The comparisons are also lopsided. The other request is read through `getWidthOffset()`, `getHeightOffset()`, `getWidth()` and `getHeight()`, while this request's values come straight from `mRect`. Those getters only return the `mRect` fields, so the two sides agree, but the mix hides how plain the comparison is.

I want equals to use early returns for the identity and type checks, then return one boolean expression. The four rectangle comparisons are really one question: does the other request hold the same rectangle? So I will move them into a private helper that compares a given Rect with `mRect` field by field. equals then passes `request.mRect` to it. I thought about collapsing everything into one long conjunction inside equals. But giving the rectangle check its own name keeps equals short, and the helper is private, so nothing outside can depend on it. Reading `request.mRect` directly is allowed because both objects are FBRequest instances. It also drops the getter-versus-field asymmetry.

The behaviour has to stay exactly the same, because the frame buffer thread relies on equals to decide whether a request changed and a full update is needed. Comparing the same instance still returns true straight away. A null argument or a non-FBRequest still returns false, since instanceof is false for null. The comparison order is still flag, then widthOffset, heightOffset, width, height. With `&&` short-circuiting, the first mismatch ends it, just as the early returns do now. The values are plain ints and a boolean, so no equality semantics change. The existing comment above the checks stays accurate and can remain. hashCode is not part of this.

Two examples. Take two distinct requests, both incremental, one with rectangle (0, 0, 800, 480) and the other with (0, 0, 800, 600). Today the flags match, both offsets match, the widths match, and the height test 600 != 480 returns false. With the new code the flag test is true, the helper reaches `other.height == mRect.height`, finds 600 against 480, and the result is false. Now take two distinct requests with identical rectangles (10, 20, 100, 50) where only the incremental flag differs. Both versions return false, and neither reads the rectangle at all.

A test should cover the same instance, null, an unrelated object, a flag-only difference, and a difference in each of the four rectangle fields on its own. It should also check that changes made through `getRect()` are seen by equals, since the rectangle object is shared.

@@ -29,25 +29,24 @@
 	public boolean equals(Object checkObject) {
 		// The same instance is always equal. Otherwise, any FBRequest with the same flag and the
 		// same four rectangle values is equal.
-		if (this != checkObject) {
-			if (!(checkObject instanceof FBRequest)) {
-				return false;
-			} else {
-				FBRequest request = (FBRequest) checkObject;
-				if (request.mIsIncremental != mIsIncremental) {
-					return false;
-				} else if (request.getWidthOffset() != mRect.widthOffset) {
-					return false;
-				} else if (request.getHeightOffset() != mRect.heightOffset) {
-					return false;
-				} else if (request.getWidth() != mRect.width) {
-					return false;
-				} else if (request.getHeight() != mRect.height) {
-					return false;
-				}
-			}
+		if (this == checkObject) {
+			return true;
 		}
-		return true;
+		if (!(checkObject instanceof FBRequest)) {
+			return false;
+		}
+		FBRequest request = (FBRequest) checkObject;
+		return request.mIsIncremental == mIsIncremental && hasSameRect(request.mRect);
+	}
+
+	/**
+	 * Compares the four rectangle values of this request with those of the given rectangle.
+	 */
+	private boolean hasSameRect(Rect other) {
+		return other.widthOffset == mRect.widthOffset
+				&& other.heightOffset == mRect.heightOffset
+				&& other.width == mRect.width
+				&& other.height == mRect.height;
 	}
 
 	public int getHeight() {
